The player statistics list forgets which statistic the user picked. `updateIdentification` switches the fragment to another statistic, but as soon as the view is created again, or the system restores the fragment after a configuration change or process death, the list returns to the statistic it was opened with.

The season, the chosen statistic and its column title should survive both cases, and the first page requested afterwards should be for that statistic. The arguments should decide the selection only when the fragment has none yet. Opening the list for the first time must work as it does now, with the same argument keys.

The fragment has two sources for what it displays: the arguments it was created with, and the fields `seasonId`, `identification` and `value`. `updateIdentification` changes the fields only. `initView` then copies all three values from the arguments whenever it runs, so the arguments win every time a view is built, however long ago the user moved on to another statistic.

This matters in two situations. In the first, the same fragment instance loses its view and gets a new one, for example when it returns from the back stack. The fields still hold the right selection at that point, and `initView` overwrites them. In the second, the system recreates the fragment as a new instance after a rotation or after the process is killed. The new instance starts with unset fields, and nothing in the saved state says that the user had switched.

Take a fragment opened with `season_id` "2023", `identification` "goals" and `value` "Goals", followed by a call to `updateIdentification("assists", "Assists")`. Today, the next run of `initView` sets `identification` back to "goals" and `value` back to "Goals", and the first load asks for goals. With the new behaviour, the existing instance skips the arguments because its fields are already set. A recreated instance reads "2023", "assists" and "Assists" from its saved state. In both cases the first load copies "assists" into the view model.

The shortest alternative is to have `updateIdentification` write the new strings into the arguments bundle, since fragment arguments are saved along with the fragment. I decide against it because that bundle is handed in by whoever creates the fragment, and changing it from inside blurs the difference between how the list was opened and what it shows now. It would also miss any code that assigns the public fields directly. Reading the fields at the moment of saving covers every way in which they can change.

I also consider having the view model remember the selection. It would outlive a rotation, but a plain view model does not outlive process death, so saved instance state would still be needed. The fragment already owns these three fields and copies them into the view model before the first load, so keeping the state in the fragment leaves that direction of flow alone.

The order of precedence is therefore: fields that are already set, then a restored selection, then the arguments. `hasSelection` checks that all three `lateinit` properties are initialised, so a half-filled set counts as no selection. `onCreate` fetches the restored bundle, which is early enough because `initView` needs the view binding and so runs later. The argument keys keep their exact strings, and the `!!` on each read stays, so a missing argument on first opening still fails as it does today.

One edge case is easy to miss. A fragment can be restored and then asked to save its state again before `initView` has run, for instance while it sits on the back stack without a view. Its fields are unset at that moment, so building a bundle from them would throw. `onSaveInstanceState` therefore passes the restored bundle on unchanged in that case, and writes nothing if there is none. I put the three strings in a nested bundle under a single key, because short names such as `value` could otherwise collide with something a base class stores in the same state.

The season travels with the statistic even though `updateIdentification` does not touch it, because a selection made of parts from two sources is harder to reason about. A season id of "-1" is kept as "-1" and still fails the check before the first load, so such a list stays empty and sends no first request, as now. The condition itself does not change. `updateIdentification` still sends no request of its own. It is probably followed by a load in the navigation click handling, and reloading here as well could request the same page twice.

There is one consequence for callers. If code replaced the arguments on an instance that already has a selection, the next view would ignore them. `PlayerMenuObserver` creates a new `LeaguePlayerIntegralFragment`, and a new instance has unset fields, so it still reads its arguments. It remains to be checked that the surrounding screen keeps the restored fragment instead of creating a fresh one after a rotation, and that its navigation highlight matches the kept statistic.

A test should open the fragment with "goals", switch to "assists", recreate it, and assert that `identification`, `value` and the title all refer to assists while `seasonId` is unchanged. A second case should destroy and rebuild only the view. A third should recreate without any switch and expect the values from the arguments, and a fourth should save twice without a view in between and expect the selection to survive both times. The case with season "-1" deserves an assertion that recreation does not trigger a first load.

@@ -5,9 +5,14 @@
  * the first page. The first page and later pages go through the same view model. Before each
  * request, load-more copies identification and seasonId into the view model again, so a change
  * made by updateIdentification reaches the next page request.
+ *
+ * The arguments are only the starting selection. Once the fragment has a season, a statistic and
+ * a title, it keeps them when its view is created again and writes them to the saved instance
+ * state, and initView no longer reads the arguments.
  */
 package com.mivetia.oksports.favorites.league.player
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.mivetia.frame.adapter.BaseRecyclerViewAdapter
 import com.mivetia.frame.base.ApiBaseFragment
@@ -26,9 +31,19 @@
     lateinit var leagueIntergralViewModel: LeaguePlayerIntergralViewModel
     lateinit var intergralAdapter: IntegralAdapter
 
+    // Selection found in the saved instance state, or null when there is none. It is needed only
+    // until initView has filled the fields above.
+    private var restoredSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
+
     /**
      * Updates only the fragment's fields and the title, without sending a request. It needs
-     * mViewBinding, so it must run after initView.
+     * mViewBinding, so it must run after initView. The new statistic takes the place of the one
+     * from the arguments, also after the view or the whole fragment is created again.
      */
     fun updateIdentification(identification: String, value: String) {
         this.identification = identification
@@ -37,10 +52,10 @@
     }
 
     override fun initView() {
-        arguments?.let {
-            seasonId = it.getString("season_id")!!
-            identification = it.getString("identification")!!
-            value = it.getString("value")!!
+        // When only the view is created again, the fields already hold the current selection and
+        // must not be reset to the arguments.
+        if (!hasSelection()) {
+            (restoredSelection ?: arguments)?.let { readSelection(it) }
         }
 
         intergralAdapter = IntegralAdapter(mActivity)
@@ -79,6 +94,7 @@
         ToastUtils.observe(leagueIntergralViewModel.dataLiveData, this, PlayerIntegralObserver(1, this))
 
         // A season id of "-1" or an empty id skips the first load, so the list stays empty.
+        // After a recreation, the first load asks for the kept statistic.
         if (seasonId != "-1" && seasonId.isNotEmpty()) {
             val fragmentActivity = activity!!
             leagueIntergralViewModel.identification = identification
@@ -90,4 +106,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run, the fields are unset, so a restored selection is passed on.
+        val selection = if (hasSelection()) writeSelection() else restoredSelection
+        selection?.let { outState.putBundle(STATE_SELECTION, it) }
+    }
+
+    private fun hasSelection() =
+        ::seasonId.isInitialized && ::identification.isInitialized && ::value.isInitialized
+
+    private fun readSelection(source: Bundle) {
+        seasonId = source.getString(KEY_SEASON_ID)!!
+        identification = source.getString(KEY_IDENTIFICATION)!!
+        value = source.getString(KEY_VALUE)!!
+    }
+
+    private fun writeSelection() = Bundle().apply {
+        putString(KEY_SEASON_ID, seasonId)
+        putString(KEY_IDENTIFICATION, identification)
+        putString(KEY_VALUE, value)
+    }
+
+    companion object {
+        // The arguments and the saved selection use the same three keys.
+        private const val KEY_SEASON_ID = "season_id"
+        private const val KEY_IDENTIFICATION = "identification"
+        private const val KEY_VALUE = "value"
+        private const val STATE_SELECTION = "player_integral_selection"
+    }
 }
